The channel-sorting step in parseChildren is cluttered. It builds a list that nothing uses, and it defines an anonymous comparator whose compare only forwards to a second helper method inside it. Simplify it so the ordering rule is stated once and is easy to read. Channel order must stay exactly as it is.

When the parent is a TV service, parseChildren sorts the parsed children in place by their integer "lcn" attribute. The block does a few things it does not need to. It allocates an ArrayList named sorted that is never read. It creates a new anonymous Comparator on every call for a TV service. That comparator's compare method only forwards to a compareByLcn method declared inside the same anonymous class, so the real comparison is two levels deep and the indirection adds nothing.

I plan to move the comparison into a single private static final Comparator<TreeNode> field at the top of the class. Its compare method holds the Integer cast and compareTo directly. The sort block then shrinks to one Collections.sort call on that field, and the unused list goes away. A lambda or Comparator.comparing would be shorter. The file is written in the anonymous-class style throughout, though, and probably targets an older Android language level, so I keep that style. The comparator holds no state, so one shared instance is safe and saves allocating a new one per page. I make the field private because nothing outside needs it by name. The compareByLcn method lived inside an anonymous class, so no subclass such as ChannelsProvider or EpgScheduler could have called it. ServicesProvider overrides parseChildren itself and is not affected.

Behaviour is unchanged, including the edge cases. If a child has no "lcn" attribute, the Integer cast of null still throws a NullPointerException from compareTo. The surrounding catch only handles JSONException, so that failure propagates exactly as before. A non-integer lcn still fails the cast. The sort is still stable and ascending. Take children with lcn 5, 1 and 3 under a service whose service_type is "TV": the order comes out as 1, 3, 5 both today and afterwards. A non-TV service keeps the response order in both cases.

A test should parse a small _embedded.items array under a TV service node with unordered lcn values and assert the ascending order. It should also check that a non-TV service keeps its original order.

@@ -41,6 +41,16 @@
 public class ChildrenProvider {
 
     /**
+     * Orders channel nodes by their integer "lcn" attribute in ascending order.
+     */
+    private static final Comparator<TreeNode> LCN_COMPARATOR = new Comparator<TreeNode>() {
+        @Override
+        public int compare(TreeNode lhs, TreeNode rhs) {
+            return ((Integer) lhs.getAttribute("lcn")).compareTo((Integer) rhs.getAttribute("lcn"));
+        }
+    };
+
+    /**
      * Set, together with settings and httpClient, by the app component's inject call in the
      * constructor; none of them is assigned anywhere else in this class.
      */
@@ -133,21 +143,9 @@
 
             // Channels of a TV service are sorted by lcn
             if (isTvService(parent)) {
-                ArrayList<TreeNode> sorted = new ArrayList<>();
-
                 // Sorts children in place by their integer "lcn" attribute in ascending order, so
                 // the caller receives the channels in that order.
-                Collections.sort(children, new Comparator<TreeNode>() {
-                    @Override
-                    public int compare(TreeNode lhs, TreeNode rhs) {
-                        return compareByLcn(lhs, rhs);
-                    }
-
-                    public int compareByLcn(TreeNode lhs, TreeNode rhs) {
-                        return ((Integer) lhs.getAttribute("lcn")).compareTo((Integer) rhs.getAttribute("lcn"));
-                    }
-                });
-
+                Collections.sort(children, LCN_COMPARATOR);
             }
         } catch (JSONException e) {
             e.printStackTrace();
